When the store order list receives bad data, the adapter gives no clue about it. An order with an unrecognised status leaves the row as it was, a delivering order of type 2 only shows a joke label, products without a number count as zero, and a missing field ends in a bare null pointer exception. Clicks with no listener set vanish too. Please make these cases traceable in the log, with the row position and the values involved. Clicks that reach the listener should be logged as well. What the rows show, what the listener receives and which exceptions are thrown must stay the same.

The bind code trusts the order it is given, and where that trust fails it either stays silent or throws without context. I want each of these cases to leave a log line that says which row was affected and which values caused it. Nothing on the screen should change, because the need here is diagnosis and not a new policy for bad orders.

The quietest failure is in the `when` over `data.status!!`. Its last branch handles status 6 and there is no `else`, so a status such as 7 matches nothing and none of the three views is touched. Rows are recycled, so the label and buttons are whatever the previous order left there. If that order was cancelled, the row for the status 7 order still reads 已取消 with both buttons gone, which looks like a perfectly valid row.

With the new `else` branch the same row looks the same, but the log gets a warning. For position 4, status 7 and type 1 it says that the order at position 4 has unknown status 7, type 1, and that the row still reads 已取消. I include the current text of `tvState` because it is exactly what a user would describe, so a screenshot can be matched to the log. Choosing a neutral label and hiding the buttons would also be reasonable, but that is a decision about display and I leave it alone.

The status 4 branch already knows about one contradiction: when the type is 2, it sets the label to 后台的bug. So the code recognises a backend mistake and tells the user about it, but nobody who reads the log. I add a warning right after that assignment, with the position, the status and the type. The label text stays as it is.

The product count hides a gap as well. `getProductCount` adds `number ?: 0`, so goods with the numbers 2, null and 3 give 5, and the row shows 5 as if the list were complete. The result is still 5 afterwards, but the function also counts the entries without a number and, at position 0, warns that 1 of 3 products of the order at position 0 has no number. I log once per order after the loop and not once per entry, because a long order with many gaps should not fill the log by itself. The function needs the position for this message, so it takes one more parameter. It is private, so only the call in the bind code has to follow.

Missing fields are a different matter, because they throw. `data?.goodsList!!` and `data.status!!` raise a null pointer exception, and that exception names neither the row nor the state of the order. Since the goods list is dereferenced first, an order that lacks both the list and the status only ever reveals the first problem. I therefore check the fields just before the call to `attadapter` and log all the missing ones together as an error. For an order at position 2 with neither field, the message lists goodsList and status, and then the same exception follows from the same expression.

The type needs more care than the other two fields. A null type is harmless as long as the status does not lead to a branch that reads it, so reporting it always would produce false errors. The check reports it only when the status lies between 2 and 4, which includes the delivering branch with its `data.type!!`. For a null status I fall back to 0 in that comparison, so the type is not reported on top of a missing status. A null order gets its own message and an early return, because there are no fields to inspect.

I considered replacing the `!!` operators with `requireNotNull` and a message. That would put the context into the exception itself, but it would also change the exception type from a null pointer exception to an illegal argument exception. Logging beforehand keeps the exception behaviour unchanged and still leaves the context directly above the stack trace.

Clicks are the last blind spot. The cancel button, the pay button and the nested product rows all go through `onItemClickListener?.onItemClick`, so a click without a listener is dropped without a trace. One small helper, `logClick`, writes a warning in that case and a debug line otherwise. All three click paths call it before they forward the click, so the log line is there even if the listener throws.

The positions in those click messages are worth having for another reason. The two buttons pass `realPosition`, which is captured when the row is bound, while a product click passes the outer holder's `layoutPosition`. If the list has a header, these two probably differ for the same order. I log exactly the value that each path hands to the listener, so such a difference can be seen. The index of the clicked product, which the listener never receives, goes into the log too, and the comment that calls it dropped has to say so. In the log call I read the holder with a safe call, so that logging does not throw where the present code would not.

I use the platform's `Log` class directly, with one tag for the adapter, and I keep the content to positions, statuses, types, counts and the state label. The paid amount does not belong in a log. The anomaly messages repeat each time a faulty row is bound again, for example while scrolling. I accept that, because healthy orders write nothing during a bind. The constructor is untouched, so `MineStoreOrderFragment`, which creates the adapter with a context and `orderType`, needs no change.

A test should pin down both sides: the log line appears and the behaviour does not move. Useful cases are status 7 on a row that previously showed a cancelled order, goods numbered 2, null and 3 with a count of 5, status 4 with type 2, and an order without a goods list that still throws a null pointer exception. A null type should be reported with status 4 but not with status 6. Each of the three click paths should also be tried with and without a listener. Such tests need an environment in which `Log` can be captured.

@@ -8,6 +8,7 @@
 package com.garbenor.myoffice.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
  */
 class StoreOrderAdapter(context: Context,val orderType:Int ) :
     ListToAdapter<StoreOrder, List<StoreOrder>>(context) {
+    private companion object {
+        const val LOG_TAG = "StoreOrderAdapter"
+    }
+
     override fun getItemLayoutId(type: Int): Int = R.layout.item_store_order
 
     override fun onBindViewHolderHF(
@@ -42,15 +47,18 @@
         // returns only item_store_order.
         val binding = baseViewHolder?.dataBinding as ItemStoreOrderBinding
         // For example, goods with numbers 2, null and 3 show a count of 5.
-        binding.tvProductCount.text = String.format("共%d件商品，合计", getProductCount(data))
+        binding.tvProductCount.text = String.format("共%d件商品，合计", getProductCount(data, realPosition))
         binding.tvMoney.text = Utils.getMoneyString(data?.pay_money)
         binding.tvCancel.setOnClickListener {
+            logClick("cancel", realPosition)
             onItemClickListener?.onItemClick(baseViewHolder,it,realPosition)
         }
         binding.tvPay.setOnClickListener {
+            logClick("pay", realPosition)
             onItemClickListener?.onItemClick(baseViewHolder,it,realPosition)
         }
 
+        logMissingFields(data, realPosition)
         // A null goodsList throws here, before the status is read. A fresh nested adapter is built
         // on every bind.
         attadapter(context,baseViewHolder,binding.rvProduct,data?.goodsList!!)
@@ -86,6 +94,8 @@
             4 -> {
                 if (data.type!! == 2) {
                     binding.tvState.text = "后台的bug"
+                    Log.w(LOG_TAG, "Order at position $realPosition has contradictory " +
+                            "status ${data.status} and type ${data.type}")
                 } else {
                     binding.tvState.text = "配送中"
                 }
@@ -102,24 +112,76 @@
                 binding.tvCancel.gone()
                 binding.tvPay.gone()
             }
+            else -> {
+                // No view is set here, so a recycled row keeps the label and buttons of the order
+                // it showed before.
+                Log.w(LOG_TAG, "Order at position $realPosition has unknown status ${data.status}, " +
+                        "type ${data.type}; the row still reads \"${binding.tvState.text}\"")
+            }
         }
 
     }
 
     /**
      * Counts units, not lines: each entry adds its number, a null number adds 0, and a null order
-     * or list gives 0.
+     * or list gives 0. Entries without a number are logged once per call, with the position.
      */
-    private fun getProductCount(data: StoreOrder?): Int {
+    private fun getProductCount(data: StoreOrder?, position: Int): Int {
         var count = 0
+        var withoutNumber = 0
         data?.goodsList?.let {
             it.forEach {
                 val number = it.number
+                if (number == null) {
+                    withoutNumber++
+                }
                 count += number ?: 0
             }
+            if (withoutNumber > 0) {
+                Log.w(LOG_TAG, "$withoutNumber of ${it.size} products without a number " +
+                        "in the order at position $position, counted as 0")
+            }
         }
         return count
 
+    }
+
+    /**
+     * Logs every missing field that makes the bind throw. The exception itself names neither the
+     * position nor the other missing fields.
+     */
+    private fun logMissingFields(data: StoreOrder?, position: Int) {
+        if (data == null) {
+            Log.e(LOG_TAG, "No order at position $position")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.goodsList == null) {
+            missing.add("goodsList")
+        }
+        if (data.status == null) {
+            missing.add("status")
+        }
+        // Only statuses 2, 3 and 4 read the type.
+        if (data.type == null && (data.status ?: 0) in 2..4) {
+            missing.add("type")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Order at position $position with status ${data.status} " +
+                    "lacks ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a click with the position the listener gets. Without a listener the click is lost,
+     * which is logged as a warning.
+     */
+    private fun logClick(source: String, position: Int?) {
+        if (onItemClickListener == null) {
+            Log.w(LOG_TAG, "Click on $source at position $position ignored, no listener is set")
+        } else {
+            Log.d(LOG_TAG, "Click on $source at position $position")
+        }
     }
 
     private fun attadapter(
@@ -146,7 +208,9 @@
                 position: Int
             ) {
                 // The outer holder and its current layoutPosition are passed, so a product tap
-                // reports which order it belongs to. The tapped product's own position is dropped.
+                // reports which order it belongs to. The tapped product's own position is only
+                // logged, the listener does not get it.
+                logClick("product $position", baseViewHolder?.layoutPosition)
                 onItemClickListener?.onItemClick(baseViewHolder, view, baseViewHolder!!.layoutPosition)
             }
         })
